The course center test checks joining only on the screen where the student taps the join button. Nothing checks what happens when that student leaves and comes back to the course. A screen that offers to join again, or no longer plays the sections, would go unnoticed. Please cover a student returning to a course they have already joined, and keep the existing checks as they are.

The header comment sets out what is covered today: a student who has not yet joined C1001 joins it, plays the first section and opens the exam. Joining is checked on screen, where the join button hides, and in the store, where the student code appears in the joined list. All of this describes one visit to one screen, and the existing walk ends with the exam intent carrying T5001.

That leaves a gap between the two join checks. The button can hide simply because the click handler hides it, and the store can be correct because the join request went through. Neither check shows that the screen reads the joined state when it opens. Suppose the activity hid the button on a tap but ignored the joined state on loading. Both existing checks would still hold, yet a returning student would see the button as VISIBLE and be asked to join C1001 a second time.

I want a separate test rather than more steps at the end of the existing one. That walk finishes with an exam intent already started and a player already used, so a reopened screen there would mix two concerns, and a failure would be harder to read. The new test logs in as the same student and joins through the screen, which means the joined state comes from the real join path and not from prepared data. It waits for the success toast before it finishes the first activity, because opening the second screen while the join request is still running would make the result depend on timing.

On the second screen I wait for the course name first. Without that wait, a button that happens to be GONE before the course loads could satisfy the check too early. Then I wait for the button to be GONE instead of asserting it at once, since the joined state may arrive slightly after the name. With a working screen, the first button is VISIBLE before the tap and the second one becomes GONE without any tap. With the faulty screen described above, the second button stays VISIBLE and the wait is never satisfied. I expect waitFor to fail on a timeout, as the existing walk already relies on it in the same way, but that helper comes from elsewhere and should be checked.

A hidden button alone does not prove that the course is usable, so the test also opens the catalog tab, taps section 1.1 and expects the player to reach PLAYING with a source ending in s1001-11.mp4. I leave the exam out of the return visit, because the first walk already pins its intent and the extra steps would say little about the joined state. The header comment needs a few more lines as well, since it would otherwise describe only one of the two walks.

@@ -3,6 +3,9 @@
  * course, play its first section, then open its exam. Joining is checked both on screen, where the
  * join button hides, and in the store, where the student code appears in the course's joined list.
  * The exam is checked through the intent the screen starts.
+ *
+ * A second walk joins the course, leaves, and opens the screen again: the join button must stay
+ * hidden there and the first section must play without joining a second time.
  */
 package com.zalrorix.muke.course
 
@@ -68,4 +71,31 @@
         assertEquals(ExamInfoActivity::class.java.name, exam.component?.className)
         assertEquals("T5001", exam.getStringExtra("testId"))
     }
+
+    /**
+     * On the first screen the button may hide only because it was tapped. The second screen is never
+     * tapped, so it has to find out for itself that the student has joined.
+     */
+    @Test
+    fun staysJoinedWhenOpenedAgain() {
+        loginAs("13800000002", "Stu@12345")
+        val first = open("C1001")
+        waitFor { first.requireViewById<android.widget.TextView>(R.id.courseNameTxv).text == "低压电工安全操作" }
+        val join = first.requireViewById<View>(R.id.joinClassBtn)
+        assertEquals(View.VISIBLE, join.visibility)
+        join.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "加入成功！" }
+        first.finish()
+
+        val second = open("C1001")
+        // The name shows that the course has loaded; before that the button says nothing.
+        waitFor { second.requireViewById<android.widget.TextView>(R.id.courseNameTxv).text == "低压电工安全操作" }
+        waitFor { second.requireViewById<View>(R.id.joinClassBtn).visibility == View.GONE }
+
+        second.requireViewById<View>(R.id.listCB).performClick()
+        second.window.decorView.tap("1.1 触电的危害")
+        val player = second.requireViewById<CoursePlayerView>(R.id.coursePlayerView)
+        waitFor { player.state == MXState.PLAYING }
+        assertTrue(player.source!!.playUri.toString().endsWith("s1001-11.mp4"))
+    }
 }
